When a web page is open inside the apps screen and the user has followed links in it, the title-bar back button skips that page history. It should step back through the page first, and only then do the usual back action. Screens without a web page should behave as they do now.

Today the title-bar back button is wired in bindListeners straight to presenter.goBack(). The fragment can also host a WebView: addWebView attaches a caller-made WebView to webViewLayout, and removeWebView detaches it. The back handler never looks at that frame. So a user who has followed links inside an embedded page gets sent through the presenter's back path on the first tap, and the page history is lost. That path probably leaves or tears down the web content.

The fragment could keep its own field for the WebView that is currently attached, set in addWebView and cleared in removeWebView. That means a field declaration far from both methods, and a second record that could drift from what the frame really holds. The frame is already the source of truth, so I ask it instead. A small private helper walks webViewLayout's children from last to first and returns the first WebView it finds. That is the most recently added one if several are attached, and null if there is none. The back listener then calls goBack() on that WebView when canGoBack() is true, and otherwise calls presenter.goBack() exactly as it does now. The presenter's contract and the goBack() the view exposes stay as they are. Only the title button's click decides differently.

Edge cases are few. If no WebView is attached, the helper returns null and behaviour is identical to today. If a WebView is attached but sits on its first page, canGoBack() is false and the presenter handles the tap as before. Once removeWebView detaches the view, it drops out of the frame and is no longer considered. The hardware back key still goes to the activity and is outside this change. A test should cover three cases: a WebView with history, one without, and no WebView at all, checking which of WebView.goBack and presenter.goBack is called.

For example, with a WebView attached that has loaded page A and then page B, the first tap today calls presenter.goBack(). Under the new lines it returns the WebView to A. The second tap finds canGoBack() false and calls presenter.goBack(). With nothing in webViewLayout, both versions call presenter.goBack() on the first tap.

@@ -70,7 +70,16 @@
             InstallAppHelper.reset(appList);
         });
         appList.setOnClickListener(l -> InstallAppHelper.reset(appList));
-        btnBack.setOnClickListener(l -> presenter.goBack());
+        // While an attached WebView has history, the back button steps back through its pages
+        // first, and only then falls through to the presenter.
+        btnBack.setOnClickListener(l -> {
+            WebView wv = getAttachedWebView();
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+            } else {
+                presenter.goBack();
+            }
+        });
     }
 
     @Override
@@ -117,6 +126,17 @@
         webViewLayout.removeView(wv);
     }
 
+    private WebView getAttachedWebView() {
+        // The most recently added WebView in the frame, or null if none is attached.
+        for (int i = webViewLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = webViewLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isListEmpty() {
         // Counts the child views currently laid out in the RecyclerView, not the adapter's items.
